Corner badges can stick on recycled cards. When a card is bound with no content bean, the badge drawing returns at once and leaves all four corner images as they were. A holder that showed a VIP or other corner badge for an earlier card keeps showing it on an empty card. A card with content already hides corners that have no image, and an empty card should look the same: no badges. A missing holder should still be ignored. The four nearly identical corner blocks should also be brought into one shape, so the corners cannot drift apart.

drawCornerMark is the one place the adapters go to put the four corner badges on a card. For a real content bean it handles each corner in the same way. If the image string for that corner is not empty, it loads the image with YstGlideUtils.loadNo into the matching view on the holder and makes the view VISIBLE. If the string is empty, it sets the view to GONE. The javadoc says why: a badge shown for an earlier bean must not stay once the holder is reused.

That reasoning stops at the null checks. The method first returns when contentBean is null, then returns when holder is null. The documentation says so directly: "A null bean or holder leaves all views unchanged." For a null holder that is the only sensible outcome, because there is nothing to draw on. For a null bean with a live holder it is wrong for the same reason the else branches exist. View holders in these adapters are recycled. If a holder last showed a card with an upper-left badge and is now bound for a card whose content bean is null, iv_up_left_vip stays VISIBLE with the old image. The empty card then carries someone else's badge.

Three adapters call drawCornerMark directly. One passes a variable named index where the others pass a content bean, so its argument is probably a bean looked up by position. A lookup like that can produce null when the item has no content. The case is not exotic. It is exactly what a recycled card with missing data looks like.

I want the null-bean case to match the empty-string case: every corner goes GONE, because a bean with no content has no badge image for any corner. The null-holder case stays a silent return. I also swap the order of the two checks. The holder has to be checked first, since hiding the badges needs it. Both checks still end in a return without drawing, so a caller that passes a null holder sees no difference.

One alternative is to call setVisibility(View.GONE) on the four fields inside the contentBean null branch and leave the rest alone. That fixes the bug, but it adds a fifth copy of the corner logic next to four blocks that already differ in small ways. The upper-right block, for instance, logs under the upper-right branch but prints the upper-left value, upperLeftCornerImg. That slip is what comes of copying one block three times and editing each by hand. Since I am touching how corners are shown and hidden anyway, I would rather the rule "non-empty string loads and shows, otherwise GONE" exist once.

So each corner becomes one call to a small private helper. The helper takes the context, the image string and the badge view, and contains the if/else that today is written out four times. A second private helper hides all four badges for the null-bean case. Both stay private. No caller needs them, and drawCornerMark keeps its exact signature, so every existing call site compiles and behaves the same for non-null beans.

The helper parameter is typed as ImageView. That needs an import of android.widget.ImageView, from the same Android framework the file already imports View and TextUtils from. The badge fields on YstChildBaseWaterViewHolder are passed straight into YstGlideUtils.loadNo today, so they are probably declared as ImageView. I still have to check that against the holder class. If they turn out to be a subclass, the helper still accepts them. If they are declared as something narrower that loadNo overloads on, the parameter type has to follow.

The getters are still called in the same order: upper left, upper right, down left, down right. Each string is still tested with TextUtils.isEmpty, loaded with the same context, and made VISIBLE after the load call. So for any non-null bean the outcome per corner is identical to today.

The one thing that goes away is the YstLogUtils.e line in the upper-right branch. It reported the upper-left image under that branch, so it never said anything true about the upper-right badge. Carrying it into a shared helper would mean either logging all four corners or adding a parameter just to keep a misleading line alive. Dropping it changes nothing a caller can observe.

Take a holder that last drew a bean with upper-left image "a" and down-right image "b". Now it is bound for a null bean. Today drawCornerMark returns immediately, so iv_up_left_vip and iv_down_right_vip stay VISIBLE showing "a" and "b". After the change all four views are set to GONE, and the empty card shows no badges. The other two views were already GONE and stay GONE.

Take the same holder bound for a bean whose only corner image is down-right "c". Under both the present and the new lines, the upper-left, upper-right and down-left views are set to GONE, "c" is loaded into iv_down_right_vip, and that view is made VISIBLE. Only the null-bean path changes.

Two comments need to follow. The javadoc of drawCornerMark must stop promising that a null bean leaves the views unchanged. It should say that a null bean hides all four badges and a null holder is ignored. The summary at the top of the file, which describes this helper as showing or hiding corner badge images, gets a short note that a card with no content has all four hidden. That way it does not suggest the null case is a no-op.

A test should pin down three cases. First, a holder whose four badge views start VISIBLE, bound with a null content bean, ends with all four GONE and no image loads requested. Second, a null holder with any bean neither throws nor touches anything. Third, a bean with a mix of empty, null and non-empty corner strings leaves exactly the non-empty corners VISIBLE after a load call, and the rest GONE. That third case is the existing behaviour, and it guards against the helper mixing up which string goes to which view, the same kind of mix-up the old log line had.

@@ -5,7 +5,8 @@
  * getCurrentRecommendData or getNewData returns one page and advances currentIndex, wrapping to 0
  * after the last page, and getCurrentRecommendStart steps back to the page just returned. Other
  * helpers compute a countdown to a live start or end, set image heights by position, mark contents
- * already saved as calendar events, and show or hide corner badge images.
+ * already saved as calendar events, and show or hide corner badge images, hiding all four when a
+ * card has no content bean so a recycled holder does not keep an earlier card's badges.
  */
 package com.zalritix.videosdk.ui.util;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.zalritix.common.bean.YstTopicBean;
 import com.zalritix.common.util.YstCollectionUtils;
@@ -491,47 +493,46 @@
     /**
      * Handles the four corners the same way: a non-empty image string is loaded with
      * YstGlideUtils.loadNo and the view is shown, otherwise the view is set to GONE so a badge
-     * shown for an earlier bean does not stay. A null bean or holder leaves all views unchanged.
+     * shown for an earlier bean does not stay. A null bean hides all four badges for the same
+     * reason, since the holder may come from a card that had them; a null holder leaves nothing to
+     * draw on and is ignored.
      */
     public static void drawCornerMark(Context context, YstTopicBean.YstDataBean.YstItemBean.YstContentBean contentBean, YstChildBaseWaterViewHolder holder) {
-        if (contentBean == null) {
-            return;
-        }
         if (holder == null) {
             return;
         }
+        if (contentBean == null) {
+            hideCornerMarks(holder);
+            return;
+        }
         // 画四个角的角标
-        String upperLeftCornerImg = contentBean.getUpperLeftCornerImage();
-        if (!TextUtils.isEmpty(upperLeftCornerImg)) {
-            YstGlideUtils.loadNo(context, upperLeftCornerImg, holder.iv_up_left_vip);
-            holder.iv_up_left_vip.setVisibility(View.VISIBLE);
+        bindCornerMark(context, contentBean.getUpperLeftCornerImage(), holder.iv_up_left_vip);
+        bindCornerMark(context, contentBean.getUpperRightCornerImage(), holder.iv_up_right_vip);
+        bindCornerMark(context, contentBean.getDownLeftCornerImage(), holder.iv_down_left_vip);
+        bindCornerMark(context, contentBean.getDownRightCornerImage(), holder.iv_down_right_vip);
+    }
+
+    /**
+     * Hides all four corner badges, for a card that has no content bean and so no badge image for
+     * any corner.
+     */
+    private static void hideCornerMarks(YstChildBaseWaterViewHolder holder) {
+        holder.iv_up_left_vip.setVisibility(View.GONE);
+        holder.iv_up_right_vip.setVisibility(View.GONE);
+        holder.iv_down_left_vip.setVisibility(View.GONE);
+        holder.iv_down_right_vip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws one corner badge: a non-empty image string is loaded with YstGlideUtils.loadNo and the
+     * view is shown, otherwise the view is set to GONE so an earlier badge does not stay.
+     */
+    private static void bindCornerMark(Context context, String cornerImg, ImageView cornerView) {
+        if (!TextUtils.isEmpty(cornerImg)) {
+            YstGlideUtils.loadNo(context, cornerImg, cornerView);
+            cornerView.setVisibility(View.VISIBLE);
         } else {
-            holder.iv_up_left_vip.setVisibility(View.GONE);
-        }
-
-        String upperRightCornerImage = contentBean.getUpperRightCornerImage();
-        if (!TextUtils.isEmpty(upperRightCornerImage)) {
-            YstLogUtils.e("YstLikeAdapter", "upperLeftCornerImage==" + upperLeftCornerImg);
-            YstGlideUtils.loadNo(context, upperRightCornerImage, holder.iv_up_right_vip);
-            holder.iv_up_right_vip.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_up_right_vip.setVisibility(View.GONE);
-        }
-
-        String downLeftCornerImage = contentBean.getDownLeftCornerImage();
-        if (!TextUtils.isEmpty(downLeftCornerImage)) {
-            YstGlideUtils.loadNo(context, downLeftCornerImage, holder.iv_down_left_vip);
-            holder.iv_down_left_vip.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_down_left_vip.setVisibility(View.GONE);
-        }
-
-        String downRightCornerImage = contentBean.getDownRightCornerImage();
-        if (!TextUtils.isEmpty(downRightCornerImage) ) {
-            YstGlideUtils.loadNo(context, downRightCornerImage, holder.iv_down_right_vip);
-            holder.iv_down_right_vip.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_down_right_vip.setVisibility(View.GONE);
+            cornerView.setVisibility(View.GONE);
         }
     }
 }
